The icon search test only waits for the "2 Videos found" label. The keyboard search test also checks that the field is hidden again and the app logo comes back, so the icon path is held to a weaker standard. Nothing checks that touching the field away from its right end leaves the search alone. The offline case does not confirm that the four results stay in place either. The icon search should be checked as closely as the keyboard search, a touch elsewhere in the field must be shown not to search, and the offline case should confirm the results are unchanged.

There are two ways to search from the results screen. searchResultsShowGridSuggestionsAndSearchByKeyboard calls searchAction("night"), waits for "2 Videos found", and then asserts that the field is GONE and that logoApp is VISIBLE. searchByTheFieldsIcon types "dawn", dispatches a down and an up one pixel inside field.getRight(), and waits only for "2 Videos found". The icon path could therefore update the label but leave the field open or the logo hidden, and the test would still pass. Both paths are meant to reach the same search, so their outcomes should be checked the same way.

The icon test also never shows that the touch position matters. Its comment says the right end is "where the search is triggered without the keyboard". That implies a touch elsewhere in the field is just an ordinary touch, such as placing the cursor or opening the dropdown. If the handler searched on any ACTION_UP, the current test would pass just as well. A test that touches the middle of the field and sees no search would pin the position check down.

Two small helpers keep this readable. The first presses and releases at a given x. It keeps the existing convention of y=5, one shared timestamp from SystemClock.uptimeMillis(), and the field as the dispatch target. Without it, the four lines that build and dispatch the events would appear twice. The second waits for a given result label and then asserts GONE for the field and VISIBLE for logoApp. The keyboard test, the icon test and the new test all use it. The keyboard test keeps its comment about what the search does, and its three lines become one call, so that check is not loosened. It is only shared.

I considered copying the two visibility assertions into the icon test instead of writing a helper. Three tests would then repeat the same wait and asserts, and a later change to what "searched" means would have to be made three times. The label is a parameter because the count depends on the query. Both queries used here answer with two results, but the helper should not assume that. The helper declares throws Exception like openResults, because it calls Portal.await. The lambda captures the parameter, which is effectively final.

For the middle touch I use field.getWidth() / 2f. MotionEvent coordinates passed to dispatchTouchEvent are in the view's own space. Half the width is inside the field whatever its left offset is, and it is far from the right end by any measure the handler might use, whether that compares against getRight() or against the width minus a drawable. openResults already waits until field.getWidth() > 0, so the middle is a real position and not 0. The existing right-end touch keeps field.getRight() - 1 unchanged. I do not want to alter the coordinate the current icon test depends on.

The new test, touchAwayFromTheIconDoesNotSearch, opens the results, types "dawn", taps the middle, and asserts that the field is still VISIBLE and the label is still "4 Videos found". A negative check alone is weak, because a query that happened to be invalid would produce the same result. So the test then runs searchAction("dawn") and expects the full searched outcome with "2 Videos found". That shows the query itself is valid and that the touch position alone held the search back. I chose "dawn" because the icon test already relies on it giving two results.

One caveat concerns timing. The label check right after the middle touch cannot catch a search that is still in flight, because the answer comes from the portal server asynchronously. The visibility check is the stronger guard. In the keyboard test the field is hidden as part of a successful search. The offline test asserts that the field is still VISIBLE immediately after an offline searchAction, which suggests the online path hides the field when the search is started and not only when the answer arrives. That is probably so, and I rely on it. The label check costs nothing and would still catch a synchronous reset of the results.

Here are two examples. Under the present lines, if the icon handler loaded two results but forgot to hide the field, searchByTheFieldsIcon would still pass, since it waits only for "2 Videos found". Under the new lines, the shared helper asserts View.GONE and fails. If the handler ignored x and searched on every ACTION_UP, the present tests would all pass. Under the new lines, the middle tap at half the width would hide the field, and the VISIBLE assertion in the new test fails.

The offline case in shortOrEmptyQueriesAndOfflineGetTheirErrors asserts the toast "No Internet Connection" and that the field stays visible. It does not check that the four results are left alone, although the empty and short query cases in the same test do check "4 Videos found". I add that assertion after the toast and extend the comment so it says the results must stay too. This sharpens the test without weakening anything. The setup is unchanged, with the active network set to null.

The class header describes the icon searches. I add one sentence saying that touches elsewhere in the field are checked not to search, so the header stays accurate. The icon test's comment now describes the right-end touch in terms of the helper: one pixel inside the right edge, and it must end like a keyboard search. The detail about y=5 and the shared timestamp moves to the helper's own doc comment, since that is where those values now live.

Nothing outside this test class is affected. No production names change. Portal is used only through await, click and started as before, and the new code needs no imports, because SystemClock, MotionEvent and View are already imported. openResults, listCount and searchAction keep their signatures. The existing tests keep every assertion they had, and the icon test gains two.

What the tests should now pin down is this. Both search paths end with the new count, a hidden field and a visible logo. A touch in the middle of a laid-out field with a valid query neither hides the field nor replaces the results. The same query then searches normally from the keyboard. An offline search leaves the previous four results on screen.

@@ -4,7 +4,8 @@
  * whole class, so every text toast gets a view. openResults is the shared precondition for the
  * result tests. It opens the screen on album a2, waits for four results and a suggestion adapter,
  * then taps the search icon and waits until the field has a width. Later text edits and touch
- * coordinates then reach a laid-out field.
+ * coordinates then reach a laid-out field. Icon searches must end like keyboard searches, and a
+ * touch elsewhere in the field must not search at all.
  */
 package com.evvinor.brave.clipzzap;
 
@@ -145,6 +146,25 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Presses and releases on the field at x and y=5, with both events sharing one timestamp.
+     */
+    void tap(float x) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Waits for the given result label, then checks that the search hid the field again and
+     * brought back the app logo.
+     */
+    void assertSearched(String label) throws Exception {
+        Portal.await(() -> label.equals(listCount()));
+        assertEquals(View.GONE, field.getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.logoApp).getVisibility());
+    }
+
     @Test
     public void searchResultsShowGridSuggestionsAndSearchByKeyboard() throws Exception {
         openResults();
@@ -162,22 +182,32 @@
         // Searching for night replaces the four results with two, hides the field again and brings
         // back the app logo.
         searchAction("night");
-        Portal.await(() -> "2 Videos found".equals(listCount()));
-        assertEquals(View.GONE, field.getVisibility());
-        assertEquals(View.VISIBLE, results.findViewById(R.id.logoApp).getVisibility());
+        assertSearched("2 Videos found");
     }
 
     @Test
     public void searchByTheFieldsIcon() throws Exception {
         openResults();
         field.setText("dawn");
-        // Down and up one pixel inside the field's right edge, at y=5, land on its right end,
-        // where the search is triggered without the keyboard; both events share one timestamp.
-        long now = SystemClock.uptimeMillis();
-        float x = field.getRight() - 1;
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        Portal.await(() -> "2 Videos found".equals(listCount()));
+        // A tap one pixel inside the field's right edge lands on its right end, where the search
+        // is triggered without the keyboard; it must end just like a keyboard search.
+        tap(field.getRight() - 1);
+        assertSearched("2 Videos found");
+    }
+
+    @Test
+    public void touchAwayFromTheIconDoesNotSearch() throws Exception {
+        openResults();
+        field.setText("dawn");
+        // The middle of the field is far from its right end, so the tap is an ordinary touch:
+        // the field stays open and the four results stay.
+        tap(field.getWidth() / 2f);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("4 Videos found", listCount());
+        // The same query still searches from the keyboard, so only the touch position held the
+        // search back.
+        searchAction("dawn");
+        assertSearched("2 Videos found");
     }
 
     @Test
@@ -193,11 +223,12 @@
         assertEquals("4 Videos found", listCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) results.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, a valid query must only show the toast and leave the field
-        // visible.
+        // With no active network, a valid query must only show the toast, leave the field
+        // visible and keep the four results shown.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         searchAction("night");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(field.getVisibility() == View.VISIBLE);
+        assertEquals("4 Videos found", listCount());
     }
 }
